The collection screen's component always builds its presenter on a CollectionModel fed by the app component's repository manager, and there is no way to choose otherwise. That makes it hard to run the screen against a prepared or fake data source, for example in tests or demos, without rewriting the module. The Builder should accept an optional ready-made model that the presenter then uses as is. When no model is given, everything must behave exactly as it does today, and the module and app component must still be required.

Today `inject` always takes the same route to the presenter's model. It wraps `appComponent::repositoryManager` in a provider and passes that to `CollectionModelFactory.create`. The model provider then calls `collectionModule.provideModel(modelFactory.get())`. Nothing on the Builder influences this. The only inputs are the module and the app component, and both are mandatory. The presenter factory receives whatever `modelProvider` yields, so the repository-backed model is the only model the screen can ever have.

The gap is a missing seam rather than a bug. To drive the collection screen from canned data, someone would have to subclass or replace the module, or fake a whole repository manager behind the app component. The component is the place that decides where the model comes from. A Builder option is the narrowest way to let a caller make that decision.

One alternative the code suggests is to route a supplied model through `collectionModule.provideModel` so the module still gets to wrap it. That does not fit. `provideModel` is fed `modelFactory.get()`, which is probably the concrete CollectionModel rather than the `CollectionContract.Model` interface, so an arbitrary implementation of the contract probably cannot be passed to it. Its job is also to adapt the repository-backed model, and a caller who hands over a finished model wants it used unchanged. So when a model is set, the provider returns it directly and `provideModel` is skipped. I document that so nobody expects the module to see it.

Another alternative is to let a supplied model make the app component optional, since in that branch `inject` no longer asks it for anything. I am not doing that. The task says the app component stays required. Relaxing the check would change what `build()` accepts, beyond what this option needs. Callers that set a model still pass the app component and get the same "must be set" message if they forget it.

The shape of the change follows from that. The component gains a final `model` field, set through a widened private constructor. Only the Builder calls that constructor, so nothing outside the class breaks. The Builder gains a matching field and a `model(CollectionContract.Model)` setter that returns the Builder, like the other two setters. `build()` passes the field along. In `inject`, `modelProvider` becomes a local that is assigned in one of two branches. The else branch keeps the current three lines as they are, so the repository-manager provider and the model factory are created only on the default path. With a model set, the factory is never created at all.

The null handling differs on purpose from the other setters. A null module or app component still fails in `build()`, because those checks are untouched. For the model, null simply means "not set", so `model(null)` returns to the repository-backed default. The comment in `build()` currently says a null setter argument fails there. That claim becomes false once one setter treats null as a default, so I narrow it to the module and app component and say that the model stays optional.

Several comments describe the model path and have to stay true. The file header says the repository manager goes into the model factory whose result the module wraps. The class javadoc says the presenter sits on a CollectionModel over the repository manager. The `inject` javadoc says the model factory is read only when `modelProvider.get()` runs. Each needs a clause for the supplied-model case. I also note in `inject` that a supplied model is one instance shared by every `inject` call, even though every call still makes a new presenter. A caller reusing the component for two activities should know the model is shared.

Two examples show the difference. A caller who sets only `collectionModule(m)` and `appComponent(a)`, which is what the activity does today, gets a null `model`. `inject` then takes the else branch: `CollectionModelFactory.create` is called, and the presenter's model is `m.provideModel(modelFactory.get())`. That is identical to the current lines. A caller who adds `model(fake)` gets a presenter whose model provider returns `fake`. `m.provideModel` is never called, and `a.repositoryManager()` is never requested during `inject`. The adapter and loading-dialog injection after the presenter are untouched in both cases, including the second `provideAdapter` call. A caller who sets `model(fake)` but omits the app component still gets `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". If both the module and app component are missing, the message still names the module, because the check order does not change.

Other places need nothing. `CollectionContract` is already imported, and no new types are referenced. The activity's use of `DaggerCollectionComponent` keeps compiling because `builder()`, the existing setters, `build()` and `inject` keep their signatures. A test should pin four things. Without a model, the presenter's model comes from `provideModel`. With a model, the presenter holds exactly that instance and `provideModel` is not invoked. `model(null)` after `model(fake)` falls back to the default. `build()` still rejects a missing app component when a model is set.

@@ -1,7 +1,8 @@
 /*
  * Wires a new graph per inject call from the module and app component a Builder checked: the
- * repository manager goes into the model factory, whose get() result the module wraps, and the
- * presenter factory joins that model with the view and adapter providers. After the presenter
+ * repository manager goes into the model factory, whose get() result the module wraps, unless the
+ * Builder was given a model, which is then used as is; the presenter factory joins that model
+ * with the view and adapter providers. After the presenter
  * fills the base field, the activity receives the adapter and the module's loading dialog.
  */
 package info.privenix.dididh.di.component;
@@ -23,16 +24,22 @@
 
 /**
  * Builds the collection screen's presenter (on a CollectionModel over the app's repository
- * manager) and hands it, the module's single adapter and a loading dialog to the activity.
+ * manager, or on a model given to the Builder) and hands it, the module's single adapter and a
+ * loading dialog to the activity.
  */
 public final class DaggerCollectionComponent {
   private final CollectionModule collectionModule;
 
   private final AppComponent appComponent;
 
-  private DaggerCollectionComponent(CollectionModule collectionModule, AppComponent appComponent) {
+  /** Set only when the Builder was given one; null means the repository-backed model. */
+  private final CollectionContract.Model model;
+
+  private DaggerCollectionComponent(CollectionModule collectionModule, AppComponent appComponent,
+      CollectionContract.Model model) {
     this.collectionModule = collectionModule;
     this.appComponent = appComponent;
+    this.model = model;
   }
 
   public static Builder builder() {
@@ -41,12 +48,20 @@
 
   /**
    * Every call makes a new presenter; this model factory is read with get(), and only when
-   * modelProvider.get() runs.
+   * modelProvider.get() runs. With a model given to the Builder no model factory is made, and
+   * every call's presenter gets that same model instance.
    */
   public void inject(CollectionActivity activity) {
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    CollectionModelFactory modelFactory = CollectionModelFactory.create(repositoryManagerProvider);
-    Provider<CollectionContract.Model> modelProvider = () -> collectionModule.provideModel(modelFactory.get());
+    Provider<CollectionContract.Model> modelProvider;
+    if (model != null) {
+      // A supplied model replaces the repository-backed one as is: the module's provideModel is
+      // not asked to wrap it.
+      modelProvider = () -> model;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      CollectionModelFactory modelFactory = CollectionModelFactory.create(repositoryManagerProvider);
+      modelProvider = () -> collectionModule.provideModel(modelFactory.get());
+    }
     Provider<CollectionContract.View> viewProvider = collectionModule::provideView;
     Provider<CollectionAdapter> adapterProvider = collectionModule::provideAdapter;
     CollectionPresenter presenter = CollectionPresenterFactory.create(modelProvider, viewProvider, adapterProvider).get();
@@ -63,6 +78,8 @@
 
     private AppComponent appComponent;
 
+    private CollectionContract.Model model;
+
     private Builder() {
     }
 
@@ -76,16 +93,26 @@
       return this;
     }
 
+    /**
+     * Optional: a model for the presenter to use in place of the CollectionModel built over the
+     * app component's repository manager. The app component is still required. Passing null goes
+     * back to the repository-backed default.
+     */
+    public Builder model(CollectionContract.Model model) {
+      this.model = model;
+      return this;
+    }
+
     public DaggerCollectionComponent build() {
       // The module is checked first, so with both parts missing the message names the module; a
-      // null setter argument fails here as well.
+      // null module or app component argument fails here as well, while the model stays optional.
       if (collectionModule == null) {
         throw new IllegalStateException(CollectionModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerCollectionComponent(collectionModule, appComponent);
+      return new DaggerCollectionComponent(collectionModule, appComponent, model);
     }
   }
 }
